Caption messages in a video stream mix two kinds of entries, the older 608 pairs and the 708 packets, and today every entry goes to every output. A caller that only wants one kind has to receive both and sort them out afterwards. Let callers of the SEI parsing, and of the caption data step beneath it, choose which kinds are forwarded. Entries of other kinds should not reach the outputs, and a message with nothing of the chosen kind should send nothing at all. Callers that make no choice must get exactly what they get now.

The caption step reads one flags byte, and when bit 64 is set it skips a byte, computes size as (flags & 31) * 3 and remembers the current position as start. Each output is then rewound to start and handed the whole block through output.e(size, buffer). Nothing between the flags byte and that call looks at the entries themselves, so whatever the message carries goes out as one lump.

That matters because the entries are not all alike. In caption data of this form each three-byte entry opens with a header byte whose two low bits give its type: 0 and 1 are the two 608 fields, 2 and 3 belong to 708. Neither parseSeiMessages nor outputCcData takes anything beyond a time, a buffer and the outputs, so a caller has no place to say which types it wants. The caption callback in this program hands over just those three things, with the outputs of its CaptionReader.

I want the choice to be a small bit mask in which bit n stands for type n. That gives 3 for the 608 types, 12 for the 708 types and 15 for everything, and I name those three values as constants. A boolean such as "only 608" would be shorter, but it cannot express the opposite wish without a second flag, whereas the mask also lets someone ask for a single 608 field. The mask test is one shift and one AND per entry.

The selection belongs here and not in the outputs. An output receives a run of bytes with a size and a time, so filtering there would mean every output learning the entry layout that this step already relies on when it multiplies the count by three. It also would not help with messages that hold nothing of interest, since the output would already have been given them.

The existing three-argument forms of both methods stay and pass CC_TYPES_ALL to new four-argument ones. When the mask covers all four types, the code goes on to the present loop with the same start and size, so those callers keep the single output.e(size, buffer) call per output. That includes a message whose count is 0, which still goes through that loop as it does today. I compare (ccTypes & CC_TYPES_ALL) with CC_TYPES_ALL, so a mask with stray higher bits, or -1, also counts as everything.

For a narrower mask I need the total size before finishing a message, and the chosen entries need not sit next to each other. So a helper walks the block once to add up the selected size, then, for each output, walks it again and writes each selected entry with output.e(3, buffer). It closes with output.a(timeUs, 1, selectedSize, 0, null). This relies on an output accepting a message's bytes in several pieces before that closing call. A method that takes a size and a buffer, separate from the one that takes the time, very probably works that way, but it is worth checking in the f8a implementations.

The alternative is to copy the selected entries into a fresh buffer and send that in one piece. It would avoid the several small writes, but it needs a new ByteBuffer2 and an allocation for each caption message, and the regions I am touching only ever read from the buffer they are given. With at most 31 entries in a block, because the count is five bits wide, walking the headers again for each output is cheap, so I prefer to leave the source bytes where they are.

Take a message with flags 67 and entries 252, 148, 32, then 253, 128, 128, then 254, 65, 66. Today size is 9 and every output gets all nine bytes. The header bytes have types 0, 1 and 2. With mask 3 the first two entries match, selectedSize is 6, and each output gets 252, 148, 32, 253, 128, 128. With mask 12 only the last entry matches, so each output gets 254, 65, 66 with a size of 3.

Now take flags 66 with two entries that start with 254 and 255. Today each output gets six bytes. Under mask 3 neither header matches, selectedSize stays 0, and I send nothing: neither a write nor the closing call. Finishing an empty message would only wake a consumer for no content. A mask of 0 follows the same path and never sends anything. The time check sits inside the non-empty branch, ahead of the first write, so an unset time is rejected before any output has received bytes.

Reading a header moves the buffer, which is easy to get wrong. The type test therefore always sets the position itself, and the write loop sets it again before output.e, because the test has just consumed the header byte. At the end the helper places the buffer at start plus size, so someone calling the caption step directly finds it after the block even when nothing was selected. In parseSeiMessages the position is set to nextPosition after each message in any case, so framing does not depend on the mask.

I do not look at the validity bit in the header. The present path forwards entries whether or not they are marked valid, and dropping some of them only when a mask is given would mix a second rule into the choice of kind. Tests should pin down the three-entry example under masks 3, 12 and 15 with two outputs, to show that both receive the same bytes. They should also cover a message with no match, a zero count through the old signature, and a second SEI message after a filtered one, which shows that parsing resumes at the right place.

@@ -2,12 +2,18 @@
  * Reads messages from a ByteBuffer2, each headed by a type and a size, and sends those that pass
  * the caption marker checks to every f8a output at timeUs. parseSeiMessages frames each message,
  * calls outputCcData for matches, then jumps to the message end. Also holds a long binary search
- * and a uy0 builder.
+ * and a uy0 builder. A ccTypes mask can limit what is sent to the 608 or the 708 entries.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CeaUtil {
+    // Values for the ccTypes masks. Bit n selects the caption entries whose type is n: types 0 and
+    // 1 are the two 608 fields, types 2 and 3 are 708 packet data.
+    public static final int CC_TYPES_608 = 3;
+    public static final int CC_TYPES_708 = 12;
+    public static final int CC_TYPES_ALL = 15;
+
     // Returns the index of key, or -(insertion point + 1) when it is absent.
     public static final int binarySearchLong(long[] values, long key) {
         int high = values.length - 1;
@@ -28,6 +34,11 @@
     }
 
     public static void parseSeiMessages(long timeUs, ByteBuffer2 buffer, f8a[] outputs) {
+        parseSeiMessages(timeUs, buffer, outputs, CC_TYPES_ALL);
+    }
+
+    // As above, but only the caption entries selected by the ccTypes mask are sent.
+    public static void parseSeiMessages(long timeUs, ByteBuffer2 buffer, f8a[] outputs, int ccTypes) {
         while (buffer.a() > 1) {
             int payloadType = 0;
             int value;
@@ -72,7 +83,7 @@
                     isCaption &= identifier == 1195456820;
                 }
                 if (isCaption) {
-                    outputCcData(timeUs, buffer, outputs);
+                    outputCcData(timeUs, buffer, outputs, ccTypes);
                 }
             }
             buffer.M(nextPosition);
@@ -80,6 +91,11 @@
     }
 
     public static void outputCcData(long timeUs, ByteBuffer2 buffer, f8a[] outputs) {
+        outputCcData(timeUs, buffer, outputs, CC_TYPES_ALL);
+    }
+
+    // As above, but only the entries selected by the ccTypes mask are sent.
+    public static void outputCcData(long timeUs, ByteBuffer2 buffer, f8a[] outputs, int ccTypes) {
         int flags = buffer.z();
         if ((flags & 64) != 0) {
             buffer.N(1);
@@ -88,6 +104,10 @@
             // same bytes.
             int size = (flags & 31) * 3;
             int start = buffer.b;
+            if ((ccTypes & CC_TYPES_ALL) != CC_TYPES_ALL) {
+                outputSelectedCcData(timeUs, buffer, outputs, ccTypes, start, size);
+                return;
+            }
             for (f8a output : outputs) {
                 buffer.M(start);
                 output.e(size, buffer);
@@ -97,6 +117,39 @@
         }
     }
 
+    // Sends the selected entries of the block at start, in their order. Nothing is sent when no
+    // entry is selected. The buffer is left at the end of the block.
+    private static void outputSelectedCcData(
+            long timeUs, ByteBuffer2 buffer, f8a[] outputs, int ccTypes, int start, int size) {
+        int end = start + size;
+        int selectedSize = 0;
+        for (int position = start; position < end; position += 3) {
+            if (isSelectedEntry(buffer, position, ccTypes)) {
+                selectedSize += 3;
+            }
+        }
+        if (selectedSize > 0) {
+            Assertions2.checkStateFlag(timeUs != -9223372036854775807L);
+            for (f8a output : outputs) {
+                for (int position = start; position < end; position += 3) {
+                    if (isSelectedEntry(buffer, position, ccTypes)) {
+                        buffer.M(position);
+                        output.e(3, buffer);
+                    }
+                }
+                output.a(timeUs, 1, selectedSize, 0, null);
+            }
+        }
+        buffer.M(end);
+    }
+
+    // Reads the entry's first byte, whose two low bits are its type. This moves the buffer.
+    private static boolean isSelectedEntry(ByteBuffer2 buffer, int position, int ccTypes) {
+        buffer.M(position);
+        int type = buffer.z() & 3;
+        return (ccTypes & (1 << type)) != 0;
+    }
+
     public static uy0 asDeferredFlow(hy1 context, Function2 block) {
         return h2d.b(new s7(context, xy1.DEFAULT, block, 11));
     }
